When an entry in the suggested hotels list turns out to have no hotel behind it, the row is skipped without a word. A reused card then keeps the previous hotel's content and tap action, so a guest can open the wrong hotel, and a position past the end of the list throws during binding. Such a row should show nothing and react to no tap, and the log should carry a warning giving the row and the reason. Rows that do have a hotel must look and behave as they do now.

The weak spot is onBindViewHolder. It runs its body inside hotelForms?.let, reads it[position] and falls back to a bare return when the entry is null. So a null list and a null entry both end in nothing being done to the holder. That would be harmless for a holder that always starts empty, but RecyclerView hands back used ones, and a holder left alone simply goes on being whatever it was before.

The declared element type is HotelForm, not HotelForm?, so the elvis looks redundant at first sight. I take it seriously all the same: a list filled by a JSON deserialiser can hold nulls the Kotlin type does not admit, and the hotels here probably come from such a response. The existing fallback already concedes the case; it only picks a poor outcome for it.

Take a list of hotel A, null, hotel C, and let row 1 receive a holder that last showed hotel A. Under the present lines the read gives null, the method returns, and the card still carries A's name and A's click handler, so row 1 is a second A that passes A to onClick. With a fresh holder the same row is the bare inflated layout. With the new lines row 1 is invisible in both situations, has no click handler, and the log says "No suggested hotel to show in row 1: the entry is null". Rows 0 and 2 go through bindViewHolder as before.

The out-of-range case fails differently. If the list holds 2 hotels and a bind for position 4 arrives, it[position] throws an index error. RecyclerView probably checks positions against the item count before it binds, so this should be rare, but hotelForms can be assigned directly and a caller can also change a mutable list it passed in. Using getOrNull turns that read into the same empty outcome, with "the list has 2 entries" as the reason. It does not cure a missing notification: RecyclerView can still raise its own inconsistency error when the list changes behind its back, and the header already warns about direct assignment.

I considered filtering null entries out in updateHotelList. That covers one way in and misses the constructor and direct assignment, and it would make hotelForms differ from the list the caller handed over. Dropping them from the row count is no better, because each position would then need translating back to a list index. Deciding at bind time covers every way a list gets in, and it leaves the mapping from row to entry alone.

For the empty row I hide the root view with INVISIBLE. Blanking each field would mean clearing the name, the price and the image separately, and an image request still under way for the earlier hotel could land afterwards. A hidden root makes all of that irrelevant, and invisible views receive no touches. I still remove the click listener so that the old hotel is not held or reachable through a programmatic click. The cost is a card-sized gap in the strip, which I accept: it is honest about the missing entry, and the warning explains it.

Hiding brings an obligation with it: the same holder may next be given a real hotel, so bindViewHolder has to set the root back to VISIBLE. Forgetting that would swap a stale card for a vanished one. The margin needs the same care. It depends on the position, 16dp for the first card and 12dp for later ones, and a reused holder keeps its old value. I therefore let both kinds of bind go through one margin routine, so a gap in row 0 or row 1 has the spacing its position calls for.

The warning is worth having because an invisible row is otherwise another silent failure. The message gives the position and separates a null list, a null entry and a position outside the list, since each points to a different culprit: the first and last suggest the adapter's data changed without a redraw, the middle one suggests bad data. It contains no hotel details. HotelDetailViewModel builds the adapter with no arguments, and that call is unaffected because the constructor does not change.

A test should bind hotel A to a holder, then bind the same holder to a null entry, and check that the root is invisible and a click on it never reaches onClick. Binding a real hotel to it again should make it visible, show that hotel's name and deliver that hotel on a tap. A further case should call bind with a position past the end and expect the empty row, with no exception. These need inflated views, so they belong in an instrumented test or one with a simulated Android runtime, where Log is available as well.

@@ -2,12 +2,15 @@
  * Shows up to ten suggested hotels as cards with name, image and discount price, and passes the
  * tapped HotelForm to onClick. The list comes in through the constructor or updateHotelList. Only
  * updateHotelList calls notifyDataSetChanged, so assigning hotelForms directly leaves shown rows
- * stale until something else redraws. Each bind resets the card's left margin and its click
- * handler.
+ * stale until something else redraws. Each bind resets the card's left margin, its visibility and
+ * its click handler. A position without a hotel becomes an invisible row that ignores taps, and a
+ * warning with the reason is logged.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.HotelForm
@@ -44,16 +47,30 @@
     }
 
     override fun onBindViewHolder(holder: HotelSuggestViewHolder, position: Int) {
-        hotelForms?.let {
-            val hotelForm = it[position] ?: return
-            holder.bindViewHolder(hotelForm)
+        val data = hotelForms
+        // Deserialised lists can hold null entries despite the declared element type.
+        val hotelForm = data?.getOrNull(position)
+        if (hotelForm == null) {
+            val reason = missingHotelReason(data, position)
+            Log.w(TAG, "No suggested hotel to show in row $position: $reason")
+            holder.bindEmptyRow()
+            return
+        }
+        holder.bindViewHolder(hotelForm)
+    }
+
+    private fun missingHotelReason(data: List<HotelForm>?, position: Int): String {
+        return when {
+            data == null -> "the list is null"
+            position in data.indices -> "the entry is null"
+            else -> "the list has ${data.size} entries"
         }
     }
 
     inner class HotelSuggestViewHolder(val binding: ItemHotelSuggestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindViewHolder(hotelForm: HotelForm) {
+        private fun resetLeftMargin() {
             val layoutParams = binding.cvContainer.layoutParams as ViewGroup.MarginLayoutParams
             // Recycled holders keep their old layout params, so both branches must set the margin:
             // the first card gets 16dp on the left and each later card gets 12dp.
@@ -63,6 +80,21 @@
                 layoutParams.setMargins(12.dp, 0, 0, 0)
             }
             binding.cvContainer.layoutParams = layoutParams
+        }
+
+        /**
+         * Hides the row, so that a recycled holder cannot show or open the hotel it had before.
+         */
+        fun bindEmptyRow() {
+            resetLeftMargin()
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        fun bindViewHolder(hotelForm: HotelForm) {
+            resetLeftMargin()
+            // The holder may have been hidden by bindEmptyRow.
+            binding.root.visibility = View.VISIBLE
 
             binding.tvHotelName.text = hotelForm.name
             binding.imgHotel.loadImage(
@@ -81,4 +113,8 @@
         hotelForms = hotelList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "HotelSuggestAdapter"
+    }
 }
